All five requests in this presenter share the view's one loading indicator, but each request hides it as soon as it ends. If the view starts a second request (say getMoney right after checkPwd) before the first returns, the first one to finish hides loading while the other is still running. A request that reports a result and then also reports that it is over hides loading twice. Loading should stay visible as long as any request is pending, and each request should end its part in the loading state exactly once.

Today every public method follows one pattern. It calls mvpView.showLoading(), hands the map to the model method of the same name together with an anonymous OnHttpCallBack, and in that callback calls mvpView.hideLoading() from three places: after the success view call in onSuccessful, after the fail view call in onFail, and on its own in onOver. No method knows whether any other request is running, and the header comment says so openly: the presenter keeps no state between calls.

That causes two separate faults. The first is overlap. The view has one loading indicator and this presenter drives it from five kinds of request, and the order of those requests is left to the view. Take checkPwd followed quickly by getMoney. Today the view gets showLoading, then showLoading again. When checkPwd succeeds, it gets checkPwdSuccess and then hideLoading, so the indicator disappears while getMoney is still in flight. The user sees an idle screen while money is probably still being requested, and can tap again.

The second fault is repeated hiding within one request. The comment above onOver in postPwd says the success and failure paths already hide loading themselves, which means the model can probably deliver a result and then onOver for the same request. A single checkPwd then gives showLoading, checkPwdSuccess, hideLoading, hideLoading. On its own the second hide is harmless. With overlap it is worse: a finished request's late onOver can hide the indicator that a newer request has just shown.

Both faults have one cause. The presenter treats "loading" as something each request owns, but it is shared state. The fix is to keep one count of pending requests in the presenter. Show loading when the count goes from zero to one. Hide it only when the count returns to zero. Make sure each request lowers the count exactly once, however many of its end callbacks arrive.

To get the "exactly once" part, every request needs a small object of its own that remembers whether it has already finished. I am adding a private inner class, LoadingTicket, with a boolean mFinished and a finish() method. The first call to finish marks the ticket, decrements mPendingRequests, and calls mvpView.hideLoading() if the count reaches zero. Any later call returns at once. A private helper, startLoading(), calls showLoading only when mPendingRequests is zero, then increments the count and returns a new ticket. Each method starts with final LoadingTicket loading = startLoading(); and its three hideLoading calls become loading.finish(). The inner class is non-static so it can reach both mPendingRequests and mvpView without any extra plumbing.

I considered a plain counter with no per-request object, where each callback decrements. That would not fix the double report: a request that gets onSuccessful and then onOver would decrement twice and could drive the count below zero or hide another request's loading. I also considered dropping hideLoading from onOver and relying only on success and fail. That would break the case where the model ends a request through onOver alone, which the current code clearly allows for, since onOver exists and hides loading in all five callbacks. The ticket treats all three callbacks the same and lets whichever comes first count, which matches what the code tolerates today.

I also considered folding the five anonymous callbacks into one generic wrapper that forwards to the view. The five differ in result type (postIdCard carries GetCodeSetPwdInfo rather than BaseData) and in which view methods they call. A generic wrapper would need two function parameters per request and would hide the plain, readable shape the file uses. Keeping the anonymous classes and changing only how they start and end loading is the smaller and clearer step.

The order inside each callback stays as it is: the view hears checkPwdSuccess or checkPwdFail first, and the loading bookkeeping follows. A view that reads its state in the success method therefore sees the same ordering as before. getMoney still passes type to the model as the last argument, after the callback. postIdCard still hands its GetCodeSetPwdInfo to postIdCardSuccess unchanged.

On threading: the callbacks all touch the view directly today, so they probably arrive on the main thread already. If they did not, the current code would be unsafe for its view calls alone. Under that assumption a plain int counter and a plain boolean are enough, and I am not adding synchronization the rest of the file does not use.

Edge cases. A request whose model never calls any of the three end callbacks keeps the count above zero and loading stays up. That matches today, where such a request also leaves loading up. The count cannot go negative, because each ticket decrements at most once and each ticket matches exactly one increment. A failure behaves like a success: checkPwdFail(errorMsg) then finish. So a failed request releases loading once, and only if nothing else is pending.

Worked examples under the new lines. A single postCode gives showLoading (count 0 to 1), then postCodeSuccess, then finish takes the count 1 to 0 and hides loading; a following onOver finds the ticket finished and does nothing. So the view sees one show and one hide instead of one show and two hides. For checkPwd then getMoney: showLoading once (0 to 1, then 1 to 2 with no second show). checkPwd succeeds: checkPwdSuccess, count 2 to 1, no hide. Its onOver is ignored. getMoney succeeds: getMoneySuccess, count 1 to 0, hideLoading. Loading now covers the whole time either request is running.

Several comments become false and need rewriting. The header describes each method as showing loading, reporting, then hiding loading, and says the presenter keeps no state; it now has to describe the shared count. The comment above postCode says the view gets its result before hideLoading, which is no longer always true. The comment above onOver in postPwd says the success and failure paths already hide loading; it should now say a repeated end report is ignored. The javadoc on mMainModel remains accurate.

The activities that construct this presenter with new BenefitGetMoneyPresenter(this) keep compiling unchanged. The constructor and all public method signatures stay the same. What callers will notice is only on the view: fewer showLoading and hideLoading calls when requests overlap or report their end twice.

A test should use a fake view that counts showLoading and hideLoading calls, and a fake model that holds on to callbacks. It should pin down four things. A single request that gets onSuccessful then onOver produces exactly one show and one hide. Two overlapping requests produce one show, and the hide comes only after the second finishes. A request ended only by onOver still hides loading. A failing request followed by a succeeding one ends with the indicator hidden and the matching fail and success view methods called once each.

@@ -1,9 +1,12 @@
 /*
  * Sends five kinds of request to one BenefitGetMoneyModel: checkPwd, getMoney, postIdCard,
- * postCode and postPwd. Each method works the same way: it shows loading, passes the caller's map
- * to the model method of the same name, reports success or failure to the matching view method,
- * and then hides loading. The presenter keeps no state of its own between calls, so the order in
- * which these requests are issued is left to the view.
+ * postCode and postPwd. Each method works the same way: it marks a request as pending, passes the
+ * caller's map to the model method of the same name and reports success or failure to the
+ * matching view method. The five requests share the view's one loading indicator: it is shown
+ * when the first pending request starts and hidden once the last one has finished, so a request
+ * that ends early does not hide loading while another is still running. Apart from that count the
+ * presenter keeps no state between calls, so the order in which these requests are issued is left
+ * to the view.
  */
 package com.br.soltatix.presenter;
 
@@ -24,29 +27,65 @@
      */
     private BenefitGetMoneyModel mMainModel = new BenefitGetMoneyModel();
 
+    /**
+     * Number of requests that have started and not yet finished. Loading is shown when this goes
+     * from zero to one and hidden only when it returns to zero.
+     */
+    private int mPendingRequests = 0;
+
     public BenefitGetMoneyPresenter(BenefitGetMoneyContract.View view) {
         attachView(view, mMainModel);
     }
 
+    /**
+     * Counts a new request as pending and shows loading if no other request is running.
+     */
+    private LoadingTicket startLoading() {
+        if (mPendingRequests == 0) {
+            mvpView.showLoading();
+        }
+        mPendingRequests++;
+        return new LoadingTicket();
+    }
+
+    /**
+     * Belongs to one request. The model may report the end of a request more than once (a result
+     * followed by onOver), so only the first call to finish counts.
+     */
+    private class LoadingTicket {
+        private boolean mFinished = false;
+
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                mvpView.hideLoading();
+            }
+        }
+    }
+
     @Override
     public void checkPwd(Map<String, String> names) {
-        mvpView.showLoading();
+        final LoadingTicket loading = startLoading();
         mMainModel.checkPwd(names, new OnHttpCallBack<BaseData>() {
             @Override
             public void onSuccessful(BaseData o) {
                 mvpView.checkPwdSuccess(o);
-                mvpView.hideLoading();
+                loading.finish();
             }
 
             @Override
             public void onFail(String errorMsg) {
                 mvpView.checkPwdFail(errorMsg);
-                mvpView.hideLoading();
+                loading.finish();
             }
 
             @Override
             public void onOver() {
-                mvpView.hideLoading();
+                loading.finish();
             }
         });
     }
@@ -57,98 +96,99 @@
      */
     @Override
     public void getMoney(Map<String, String> names, int type) {
-        mvpView.showLoading();
+        final LoadingTicket loading = startLoading();
         mMainModel.getMoney(names, new OnHttpCallBack<BaseData>() {
             @Override
             public void onSuccessful(BaseData o) {
                 mvpView.getMoneySuccess(o);
-                mvpView.hideLoading();
+                loading.finish();
             }
 
             @Override
             public void onFail(String errorMsg) {
                 mvpView.getMoneyFail(errorMsg);
-                mvpView.hideLoading();
+                loading.finish();
             }
 
             @Override
             public void onOver() {
-                mvpView.hideLoading();
+                loading.finish();
             }
         }, type);
     }
 
     @Override
     public void postIdCard(Map<String, String> names) {
-        mvpView.showLoading();
+        final LoadingTicket loading = startLoading();
         // Unlike the other four requests, this one returns a GetCodeSetPwdInfo rather than a
         // BaseData, and that object is passed to postIdCardSuccess as received.
         mMainModel.postIdCard(names, new OnHttpCallBack<GetCodeSetPwdInfo>() {
             @Override
             public void onSuccessful(GetCodeSetPwdInfo o) {
                 mvpView.postIdCardSuccess(o);
-                mvpView.hideLoading();
+                loading.finish();
             }
 
             @Override
             public void onFail(String errorMsg) {
                 mvpView.postIdCardFail(errorMsg);
-                mvpView.hideLoading();
+                loading.finish();
             }
 
             @Override
             public void onOver() {
-                mvpView.hideLoading();
+                loading.finish();
             }
         });
     }
 
     @Override
     public void postCode(Map<String, String> names) {
-        // Like the others, postCode shows loading first, and the view gets postCodeSuccess or
-        // postCodeFail before hideLoading.
-        mvpView.showLoading();
+        // Like the others, postCode counts itself as pending first, and the view gets
+        // postCodeSuccess or postCodeFail before the request is finished, which hides loading
+        // only if no other request is still running.
+        final LoadingTicket loading = startLoading();
         mMainModel.postCode(names, new OnHttpCallBack<BaseData>() {
             @Override
             public void onSuccessful(BaseData o) {
                 mvpView.postCodeSuccess(o);
-                mvpView.hideLoading();
+                loading.finish();
             }
 
             @Override
             public void onFail(String errorMsg) {
                 mvpView.postCodeFail(errorMsg);
-                mvpView.hideLoading();
+                loading.finish();
             }
 
             @Override
             public void onOver() {
-                mvpView.hideLoading();
+                loading.finish();
             }
         });
     }
 
     @Override
     public void postPwd(Map<String, String> names) {
-        mvpView.showLoading();
+        final LoadingTicket loading = startLoading();
         mMainModel.postPwd(names, new OnHttpCallBack<BaseData>() {
             @Override
             public void onSuccessful(BaseData o) {
                 mvpView.postPwdSuccess(o);
-                mvpView.hideLoading();
+                loading.finish();
             }
 
             @Override
             public void onFail(String errorMsg) {
                 mvpView.postPwdFail(errorMsg);
-                mvpView.hideLoading();
+                loading.finish();
             }
 
-            // onOver only hides loading and tells the view nothing about a result; the success and
-            // failure paths already hide loading themselves.
+            // onOver only finishes the request and tells the view nothing about a result; if the
+            // success or failure path has already finished it, this call is ignored.
             @Override
             public void onOver() {
-                mvpView.hideLoading();
+                loading.finish();
             }
         });
     }
